When a payment fails, the content sheet shows a failure message that then never goes away. It stays on screen while the user picks another pay method and even while a new attempt is running, so an old error looks like the current state. The message is also always the layout's fixed text, so the host cannot say why the payment failed.

A message should disappear once a pay method is set or unlock is tapped again, and the host should be able to clear it itself. The host should also be able to pass an optional reason. Calls without a reason must keep showing today's text.

Today showPayFailure does one thing: it sets binding.tvFailure.visibility to View.VISIBLE. The two events that end a failed attempt from the user's point of view leave that view alone. setPayMethod only writes the title into binding.tvPayMode, and the unlock handler only calls block.invoke with the tapped view and the flag. So after the first failure, the message describes an attempt that the user has already moved on from.

The sequence matters because the host keeps the sheet open through it. The host calls showPayFailure() with no argument on the sheet it holds, and setPayMethod(it.title) on the same sheet when a method is picked. For example, showPayFailure() followed by setPayMethod("银行卡") gives a row that reads 银行卡 with tvFailure still VISIBLE next to it. With the change, the second call writes 银行卡 and also puts tvFailure back to the visibility it had before any failure.

I prefer to clear the message inside the sheet instead of only giving the host a way to hide it. The sheet receives both events itself, the unlock tap and the new method title, so it can keep the message correct without every host having to remember a second call. A public hidePayFailure is still useful, because a host may have its own reason to withdraw the message, and the two internal callers need the same code anyway.

The hidden state needs some care. The class does not record whether the layout starts tvFailure as INVISIBLE or GONE, and choosing the wrong one would change the spacing of the sheet after the first failure. So refreshUI reads the visibility from the freshly inflated view and stores it in idleFailureVisibility, and hidePayFailure writes that value back. I am assuming that the layout starts the view hidden, which is probably so, since showPayFailure would otherwise have no purpose. If the layout did start it VISIBLE, hiding would have no visible effect, so this is worth a quick check in the layout.

The read has to happen at the very start of refreshUI. setPayMethod now calls hidePayFailure, and it can run while the sheet is being filled with a preselected method. If the defaults were read after that, hidePayFailure would first write the field's initial values into the view, which are INVISIBLE and a null text, and those would then be remembered as the layout's own. Reading first avoids this.

For the reason, I add an optional parameter to showPayFailure and no second method. The existing call without an argument still compiles, and it passes null, which selects defaultFailureText, the text read from the layout. A blank string is treated the same way, because an empty message from a payment callback would otherwise show a visible view with nothing in it. So showPayFailure("余额不足") shows 余额不足, while showPayFailure() and showPayFailure("") both show the layout's text.

The default text also has to be written back, not just left in place. Suppose the host calls showPayFailure("余额不足") and a later attempt fails without a reason. If a null reason merely skipped the assignment, the second failure would repeat 余额不足, which may no longer be true. Because showPayFailure assigns the text on every call, each failure stands on its own.

In the unlock handler the order of operations is important. The message is cleared before block is invoked, because the host may call showPayFailure synchronously from inside that callback, and clearing afterwards would erase the new failure immediately. The flag is read into isAdequate first, by the same comparison of llPayLayout.visibility with View.VISIBLE, so the host receives the same Boolean as now. tvFailure plays no part in that value.

I leave the tap on llPayLayout alone. That tap calls block.invoke(it, true), and the host probably opens a list of methods in response. The user may back out of it without choosing, and then the last failure is still the latest news. The message goes once a method is actually set, and choosing the same method again also clears it, which is reasonable because the user has just confirmed how to pay. One case remains open: a late failure from an earlier attempt can still appear after the method has changed, and only the host can tell those attempts apart.

A test should pin down that showPayFailure() shows the layout's text, that a given reason replaces it, and that a following call without a reason brings the layout's text back. It should check that setPayMethod, hidePayFailure and a tap on rlUnlock each restore the original visibility. It should also use a block that calls showPayFailure directly and expect tvFailure to be VISIBLE after the tap, with the flag unchanged. Finally, a long reason should be looked at on a narrow screen, because tvFailure was probably laid out for one short fixed text.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a paid item's title, cover and price in yuan and U币, and shows or
  * hides a pay-method row depending on whether the user's U币 balance covers the price. initView
  * runs refreshUI once to fill the views and wire the taps. Taps reach the host through block,
- * together with a Boolean flag. The host can call setPayMethod and showPayFailure afterwards to
- * update the open sheet.
+ * together with a Boolean flag. The host can call setPayMethod, showPayFailure and hidePayFailure
+ * afterwards to update the open sheet. A failure message stays until a pay method is set, unlock
+ * is tapped again or the host hides it.
  */
 package com.uni.discover.mvvm.view.cultural
 
@@ -21,11 +22,21 @@
     val block: (View, Boolean) -> Unit,
 ) : BaseSheet<DiscoverSheetContentBinding>() {
 
+    // Visibility and text that the layout gives tvFailure. refreshUI reads them before any failure
+    // is shown, so that the message can be taken back without changing the sheet's spacing.
+    private var idleFailureVisibility = View.INVISIBLE
+    private var defaultFailureText: CharSequence? = null
+
     override fun initView() {
         refreshUI()
     }
 
     private fun refreshUI() {
+        // This has to come first: setPayMethod, which may run below, already resets tvFailure to
+        // these values.
+        idleFailureVisibility = binding.tvFailure.visibility
+        defaultFailureText = binding.tvFailure.text
+
         // The title is made visible only for a non-empty issueTitle; otherwise it keeps the
         // visibility set by its layout.
         feedBean?.issueTitle?.let {
@@ -72,18 +83,38 @@
             // The flag is true only while the pay row is not visible, that is, when the balance
             // covers amt or when no uCoinList was given and the layout's own visibility hides the
             // row.
-            block.invoke(it, binding.llPayLayout.visibility != View.VISIBLE)
+            val isAdequate = binding.llPayLayout.visibility != View.VISIBLE
+            // A tap on rlUnlock starts a new attempt, so the last failure is cleared. This happens
+            // before block runs, because the host may report a new failure from inside it.
+            hidePayFailure()
+            block.invoke(it, isAdequate)
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
 
+    // Shows title as the current pay method. A failure message belongs to an attempt made before
+    // this choice, so it is cleared as well.
     fun setPayMethod(title: String) {
         binding.tvPayMode.text = title
+        hidePayFailure()
     }
 
-    fun showPayFailure() {
+    // Shows the failure message. Without a reason, or with a blank one, the layout's own text is
+    // used, even if an earlier failure had a reason.
+    fun showPayFailure(reason: String? = null) {
+        binding.tvFailure.text = if (reason.isNullOrBlank()) {
+            defaultFailureText
+        } else {
+            reason
+        }
         binding.tvFailure.visibility = View.VISIBLE
     }
+
+    // Puts tvFailure back to the state the layout gave it. Does no harm when no failure is shown.
+    fun hidePayFailure() {
+        binding.tvFailure.text = defaultFailureText
+        binding.tvFailure.visibility = idleFailureVisibility
+    }
 }
